The overlap query in CallOutEmpDocument is hard to read. Its SQL is assembled by repeatedly wrapping the text so far in a fresh builder and turning it back into a string, and the day-truncation expression for each entered date is spelled out twice inside one long chain. validateDate also carries a leftover SQL variable set to null. Please make the query assembly straightforward, so that each overlap condition can be checked at a glance against the comment above it. The SQL text that is run, and logged on failure, must stay exactly the same.

executeQuery builds one statement in three steps, and each step goes through a complete builder round trip. The first makes a StringBuilder and calls toString on it to get the SELECT with the document type. The dependent branch then makes a new StringBuilder, appends the old sql to it, adds a condition and converts back. The overlap clause does the same again. A builder exists to be kept and appended to, so this gets the noise of the class without its benefit. The cost in time is trivial next to a database call; the cost in reading is not.

The overlap clause suffers most. It needs each entered date truncated to the day, once for the BETWEEN test and once for the enclosing test, so the adempiere.trunc wrapper appears four times. The line breaks fall in the middle of those wrappers: one line ends after the start date, and the next opens with the closing quote and 'DD'. To check the clause against its comment, which describes either date falling inside an existing range or the entered range enclosing one, I have to put the fragments back together in my head.

I keep one StringBuilder, called query, for the whole method and append to it in both branches and in the overlap part. The two truncated dates become the local strings fromDay and toDay, each written once. Each comparison can then sit on its own line: start date between, end date between, start at or before validFrom, end at or after validTO. The exclusion of the current record is a separate append, since it is not part of the overlap test.

When the text is complete I convert it once into a String named sql. I prefer that to turning sql itself into the builder, because the code that prepares the statement probably takes a String under that name and can stay as it is. The log call in the catch block uses sql.toString() on something that is already a String, so it can pass sql directly. In validateDate, the local sql set to null has no part in this: executeQuery declares its own, and nothing around the declaration reads it. The compiler will confirm that it can go.

String.format would be an alternative, but with the type, the ids and four date positions the reader would be matching placeholders to arguments, which is no easier. Moving to bound values would change the text that is sent and logged, and that is a different piece of work from making the assembly readable.

The text has to match character for character, including its oddities. Today the first truncation is followed by two spaces before BETWEEN, because one literal ends in a space and the next starts with one, and there is no space between OR and the following bracket. I keep both, along with the mixed case of validFrom and validTO. Concatenating a Timestamp with + gives the same string as appending it to a builder, so the dates are rendered as before.

Take document type 7, employee 100, dependent 0, document 0, and dates 2020-03-15 and 2021-03-14 at midnight. The present lines give HM_Document_ID = 7 AND HM_Employ_ID = 100 AND COALESCE(HM_Empdependent_ID, 0) = 0, then the overlap group beginning AND ((adempiere.trunc( '2020-03-15 00:00:00.0', 'DD') and ending in (HM_EMPDocument_ID != 0). The new lines give the same string. With dependent 55, both versions replace the employee and COALESCE conditions with HM_Empdependent_ID = 55 and leave the rest alone.

A test should pin the full text for those two inputs, with and without a dependent, and compare whole strings so that spacing counts. The method is private, so that probably means capturing the text where the statement is prepared or logged. The failure path deserves a check as well: a query that throws still logs at SEVERE with the same text and the exception, and count still stays 0 as the comment there says.

@@ -30,7 +30,6 @@
 			throws AdempiereSystemError {
 		String msg = null;
 		int count = 0;
-		String sql = null;
 		if (mTab.getValue("ValidFrom") != null && mTab.getValue("ValidTo") != null && mTab.getValue("HM_Employ_ID") != null
 				&& mTab.getValue("HM_Document_ID") != null) {
 			Timestamp validFrom = (Timestamp) mTab.getValue("ValidFrom");
@@ -77,25 +76,29 @@
 
 	private int executeQuery(int document_ID, int employ_ID,  int documentType_ID,int dependent_ID, Timestamp startDate,
 			Timestamp endDate) {
-		String sql =  new StringBuilder().append("SELECT COUNT(*) FROM HM_EmpDocument WHERE HM_Document_ID = ").append(documentType_ID).toString();
+		StringBuilder query = new StringBuilder("SELECT COUNT(*) FROM HM_EmpDocument WHERE HM_Document_ID = ")
+				.append(documentType_ID);
 		// With no dependent, rows are filtered by employee and by a null or zero dependent;
 		// otherwise only the dependent is matched, not the employee.
-		if(dependent_ID == 0)
-			sql = new StringBuilder().append(sql).append(" AND HM_Employ_ID = ").append(employ_ID).append(" AND COALESCE(HM_Empdependent_ID, 0) = 0").toString();
-		else sql = new StringBuilder().append(sql).append(" AND HM_Empdependent_ID = ").append(dependent_ID).toString();
+		if (dependent_ID == 0) {
+			query.append(" AND HM_Employ_ID = ").append(employ_ID)
+					.append(" AND COALESCE(HM_Empdependent_ID, 0) = 0");
+		} else {
+			query.append(" AND HM_Empdependent_ID = ").append(dependent_ID);
+		}
 		
 		// Overlap holds when either entered date, truncated to the day, falls inside an existing
 		// range, or the entered range encloses one. Truncation means a ValidFrom of 2020-03-15 10:30 is
 		// compared as 2020-03-15.
-		sql = new StringBuilder().append(sql).append(" AND ")
-			  .append("((adempiere.trunc( '").append(startDate)
-			  .append("', 'DD') ")
-			  .append(" BETWEEN ValidFrom AND ValidTo OR adempiere.trunc( '").append(endDate)
-			  .append("', 'DD') BETWEEN ValidFrom AND ValidTo) OR")
-			  .append("(adempiere.trunc( '").append(startDate) 
-			  .append("', 'DD') <= validFrom AND adempiere.trunc( '")
-			  .append(endDate).append("', 'DD') >= validTO)) AND (HM_EMPDocument_ID != ").append(document_ID).append(")")
-			  .toString();
+		String fromDay = "adempiere.trunc( '" + startDate + "', 'DD')";
+		String toDay = "adempiere.trunc( '" + endDate + "', 'DD')";
+		query.append(" AND ((").append(fromDay).append("  BETWEEN ValidFrom AND ValidTo")
+				.append(" OR ").append(toDay).append(" BETWEEN ValidFrom AND ValidTo)")
+				.append(" OR(").append(fromDay).append(" <= validFrom")
+				.append(" AND ").append(toDay).append(" >= validTO))");
+		// The record being edited is left out of the count.
+		query.append(" AND (HM_EMPDocument_ID != ").append(document_ID).append(")");
+		String sql = query.toString();
 		int count = 0;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -108,7 +111,7 @@
 			}
 		} catch (Exception e) {
 			// On failure the SQL is logged and count stays 0, so the dates are accepted.
-			log.log(Level.SEVERE, sql.toString(), e);
+			log.log(Level.SEVERE, sql, e);
 		} finally {
 			DB.close(rs, pstmt);
 			rs = null;
